A call to show a tooltip group made before the overlay has been laid out is silently dropped, so a tooltip requested early never appears. The overlay should remember the latest such request and carry it out once it has a real size.

showGroup begins by checking whether getWidth() and getHeight() are both non-zero. If either is zero, the whole body is skipped and nothing is recorded. The comment above that check says so outright. Rows are sized from Math.min(getWidth(), getHeight()) and stacked by layoutChildren, so building them at zero size would be wrong. Throwing the request away is also wrong. MainLayout calls showGroup(tooltip, true) and showGroup(null, false), and it very likely does this while the view hierarchy is still being inflated. Any tooltip requested then is lost until something asks again.

The fix is to keep the arguments of the latest call made while unsized, in a pending flag plus pendingGroup and pendingAnimate. These are then replayed when onLayout sees a non-zero size. Each showGroup call sets pending to !visible, so a later call that does have a size cancels an older pending one. I post the replay instead of calling showGroup straight from onLayout. Inside a layout pass it would run removeAllViewsInLayout and addView, and addView asks for another layout in the middle of the current one. The posted Runnable checks pending again before acting. A direct showGroup call that arrives in the meantime therefore wins, and several layout passes that each post a replay only run it once. Storing only the last call is enough, because showGroup's effect depends on nothing but its final arguments and the current visibility and group.

Example: showGroup(tooltip, true) arrives while the overlay is 0x0. Today that call does nothing and the overlay stays INVISIBLE. With the change, the arguments are kept. After layout gives 1080x1920, the rows are built at size 1080, the overlay fades in after 500 ms and the rows follow at 750 ms and onward. A pending showGroup(null, false) replays harmlessly, since the overlay is already INVISIBLE and the condition fails. If the size is still zero when the Runnable runs, showGroup simply records the request again.

A test should pin down three things. An early non-null request appears after the first non-zero layout. A later sized call supersedes an earlier unsized one. Repeated layouts do not rebuild the rows twice.

@@ -69,10 +69,22 @@
         }
     }
 
+    /**
+     * The latest showGroup call made while the overlay had no size, replayed after layout.
+     */
+    private boolean pending;
+    private TooltipId pendingGroup;
+    private boolean pendingAnimate;
+
     public void showGroup(TooltipId group, boolean animate) {
-        // The call does nothing until the overlay has a non-zero size; nothing is queued for
-        // later.
+        // Until the overlay has a non-zero size the call only records its arguments; the latest
+        // such call is replayed once layout gives the overlay a size.
         boolean visible = getWidth() != 0 && getHeight() != 0;
+        pending = !visible;
+        if (!visible) {
+            pendingGroup = group;
+            pendingAnimate = animate;
+        }
         if (visible) {
             boolean newVisible = group != null;
             // This parses as (visible now != should be visible), or still visible with a different
@@ -164,6 +176,17 @@
         super.onLayout(changed, l, t, r, b);
         // super positions the children first, then they are restacked and centred in the new size.
         layoutChildren(r - l, b - t);
+        if (pending && r - l != 0 && b - t != 0) {
+            // Posted rather than run here, since showGroup removes and adds rows.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending) {
+                        showGroup(pendingGroup, pendingAnimate);
+                    }
+                }
+            });
+        }
     }
 
     @Override
